The three public context setters in OtherScreen each repeat the same merge loop: skip a null or empty map, then copy every entry into a pending map. That makes the screen, enter and leave paths easy to change one at a time and drift apart. They should share one merge rule, with no change in what any caller sees.

Today `setScreenContext`, `setEnterContext` and `setLeaveContext` each hold the same eight lines. Each returns early when the argument is null or empty. Otherwise it walks the argument's `entrySet()` and calls `put` on its own target map, which is `mScreenContext`, `mScreenEnterContext` or `mScreenLeaveContext`. The target field is the only difference between them. The code exists three times only because each setter was written out by hand. If someone later changes the rule for one of them, such as how empty maps are treated, the other two will quietly keep the old rule.

I want one private static helper that takes the target and the source. It keeps the null and empty guard and then merges with `putAll`. Each setter then becomes a single call that names its own field. `putAll` on these `HashMap` targets does the same as the hand-written loop: every key from the source is written, and a key that is already present takes the newer value. The javadoc on `setScreenContext` promises exactly that, so it stays true. I considered a setter that takes the target map as a parameter, but that would widen the public surface. The three public signatures have to stay, because callers call `setScreenContext` and `setLeaveContext` by name. The loop in `onCreateScreen` also walks a context map, but it copies into a `ScreenRecord.Builder` through `addContext`. That is a different target type, and it clears the map afterwards, so I leave it alone and do not try to force it into the same helper.

The edge cases are the ones the guard already covers. A null argument still returns before touching the target. An empty map still does nothing, and neither does `putAll` on an empty map, so keeping the guard is only for clarity. A map that holds a null value is still copied, because `HashMap` accepts null values through `putAll` just as it does through `put`. The consume-once behaviour does not change. The pending maps are still cleared where they are consumed, in `onCreateScreen`, `screenCreateAndEnter` and `screenDestroyAndLeave`, and none of those methods are touched. The `Set` import is still needed by `onCreateScreen`.

Some examples. Under the present lines, `setEnterContext` with {"from": "push"} and then with {"from": "tab"} leaves `mScreenEnterContext` holding {"from": "tab"}. After the refactor the helper's `putAll` gives the same single entry, {"from": "tab"}. Calling `setLeaveContext(null)` leaves `mScreenLeaveContext` unchanged both before and after. The existing flow sets screen context "tab" to "phones" and leave context "reason" to "back", then creates and leaves the screen. It should pass those same values to the builder and to `screenLeave`.

A test should pin down three things for each of the three setters: a repeated key keeps the last value, a null or empty map changes nothing, and a context set once is gone after the create, enter or leave that consumes it.

@@ -142,14 +142,7 @@
      * Merges into the pending screen context; a repeated key takes the newer value.
      */
     public void setScreenContext(Map<String, String> map) {
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-
-        Set<Map.Entry<String, String>> set = map.entrySet();
-        for (Map.Entry<String, String> entry : set) {
-            mScreenContext.put(entry.getKey(), entry.getValue());
-        }
+        mergeContext(mScreenContext, map);
     }
 
     /**
@@ -163,25 +156,22 @@
     }
 
     public void setEnterContext(Map<String, String> map) {
-        if (map == null || map.isEmpty()) {
+        mergeContext(mScreenEnterContext, map);
+    }
+
+    public void setLeaveContext(Map<String, String> map) {
+        mergeContext(mScreenLeaveContext, map);
+    }
+
+    /**
+     * Copies every entry of source into target, so a repeated key takes the newer value; a null
+     * or empty source leaves target as it is.
+     */
+    private static void mergeContext(Map<String, String> target, Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
             return;
         }
-
-        Set<Map.Entry<String, String>> set = map.entrySet();
-        for (Map.Entry<String, String> entry : set) {
-            mScreenEnterContext.put(entry.getKey(), entry.getValue());
-        }
-    }
-
-    public void setLeaveContext(Map<String, String> map) {
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-
-        Set<Map.Entry<String, String>> set = map.entrySet();
-        for (Map.Entry<String, String> entry : set) {
-            mScreenLeaveContext.put(entry.getKey(), entry.getValue());
-        }
+        target.putAll(source);
     }
 
     /**
